The periodic table tests click only the iron tile. A tile that is missing, or that opens the wrong element because its tag or listener was copied from a neighbour, goes unnoticed. Two tiles placed in the same grid cell also pass as long as neither is among the ten sampled positions. Every tile from 1 to 118 should be checked for both.

Today periodicTableTileOpensElementInfoForItsNumber checks that the grid has 118 children. It then clicks the tile tagged "t26" and checks that Element_info is started with img_name "t26". The child count shows there are 118 views, but not that they carry the tags t1 to t118. Only one click is ever checked. For example, if the tile tagged "t27" passed "t26" as its extra, or no view carried "t27" because two tiles shared a tag, the present test would still pass. tilesStandInTheirPeriodAndGroup samples ten positions. A tile of another element stacked on an occupied cell, say on the cell meant for t27, escapes it.

For the click test I loop over every atomic number from 1 to 118. For each one I build the tag "t" + number, find the view with it, click it and read the next started activity. I assert both the class name and the extra, and pass the tag as the assertion message so a failure names the tile. Each getNextStartedActivity call pops the intent that the click just queued, so one iteration's intent never bleeds into the next. Clicking "t27" must give "t27". Today nothing clicks it, and under the loop a wrong extra fails with message "t27". The t26 check is not lost, because the loop covers it with the same assertions. If a tag is missing, findViewWithTag returns null and the click throws. That is a clear enough failure without adding another assert import.

For the cell check I considered collecting the specs into a set. Instead I compare every pair of children directly, using the same Spec equality the existing test already relies on. That keeps the test in the file's style and needs no new imports. With 118 children that is under seven thousand comparisons, which is trivial. The pair fails only when both rowSpec and columnSpec are equal. So two tiles in the same row but different columns, like t2 at row 0, column 17 and t1 at row 0, still pass, as they should. The message uses both children's tags, so a clash reads as, for instance, "t57 and t58 share a cell".

One edge to keep in mind: Spec equality includes alignment. Two tiles in the same cell with different alignments would compare unequal and slip through. The existing comment says Periodic_table builds single cells with default alignment, so this is probably not a concern today. Since the new test rests on the same assumption, I mention it in its comment.

Nothing outside the test class changes. The production activities are only exercised, and every existing assertion stays as it is. The new test goes beside the other grid tests, before the text screen test.

@@ -55,10 +55,15 @@
 		GridLayout grid = (GridLayout) activity.findViewById(R.id.grid);
 		// There is exactly one child per element, so the grid holds nothing but tiles.
 		assertEquals(118, grid.getChildCount());
-		grid.findViewWithTag("t26").performClick();
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Element_info.class.getName(), started.getComponent().getClassName());
-		assertEquals("t26", started.getStringExtra("img_name"));
+		// Every atomic number from 1 to 118 must have its own tile, and each tile must pass its own
+		// tag on, so a tile copied with a stale tag or listener is caught.
+		for (int number = 1; number <= 118; number++) {
+			String tag = "t" + number;
+			grid.findViewWithTag(tag).performClick();
+			Intent started = shadowOf(activity).getNextStartedActivity();
+			assertEquals(tag, Element_info.class.getName(), started.getComponent().getClassName());
+			assertEquals(tag, tag, started.getStringExtra("img_name"));
+		}
 	}
 
 	@Test
@@ -80,6 +85,22 @@
 	}
 
 	@Test
+	public void noTwoTilesShareACell() {
+		Periodic_table activity = Robolectric.buildActivity(Periodic_table.class).setup().get();
+		GridLayout grid = (GridLayout) activity.findViewById(R.id.grid);
+		// Like the test above, this relies on every tile being a single cell with the default
+		// alignment, so equal specs mean the same cell.
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			GridLayout.LayoutParams first = (GridLayout.LayoutParams) grid.getChildAt(i).getLayoutParams();
+			for (int j = i + 1; j < grid.getChildCount(); j++) {
+				GridLayout.LayoutParams second = (GridLayout.LayoutParams) grid.getChildAt(j).getLayoutParams();
+				assertTrue(grid.getChildAt(i).getTag() + " and " + grid.getChildAt(j).getTag() + " share a cell",
+						!(first.rowSpec.equals(second.rowSpec) && first.columnSpec.equals(second.columnSpec)));
+			}
+		}
+	}
+
+	@Test
 	public void eachTextScreenShowsItsText() {
 		assertText(Definations.class, R.string.definations_text);
 		assertText(History.class, R.string.history_text);
